The position rows in the trade tab print prices and floating profit with plain Java double-to-text conversion. A profit of ten million shows as "1.0E7", a small price such as 0.00065 shows as "6.5E-4", and a profit that picks up binary rounding noise shows as "0.30000000000000004" instead of "0.3". Traders read these rows at a glance, so scientific notation and noise digits make them hard to read.

Rows should always show ordinary decimal notation without noise digits. Values that already look right today, such as "3.5" or "20.0", must read exactly as before.

Every queried or pushed position detail not flagged as last ends in `show`. It builds the row text by concatenating `price`, `lastPrice` and `profit` straight into a string. Java turns a double into text with `Double.toString`, which switches to scientific notation for magnitudes of at least 10^7 or below 10^-3. It also prints the shortest string that round-trips the exact binary value, so arithmetic noise is printed in full. The formatting problem lies entirely in that one `put` call in `show`.

The cases are realistic for this screen. Floating profit on a large account or a contract with a big multiplier easily passes ten million, and then "浮盈 1.0E7" appears where "10000000.0" is meant. Some contracts quote prices below a thousandth, such as 0.00065, which prints as "6.5E-4". The profit is a computed amount, so a value like 0.30000000000000004 is entirely possible, and the row would carry all seventeen digits.

One fix the file itself suggests is to format with the commodity's market decimals. The tap path already builds a `PriceFormatter` and reads `getMarketDot()`. I do not want to do that in `show`. The only things I know about that formatter are its constructor and `getMarketDot()`, and I don't know the type that method returns. Building it needs `getActivity()`, which may well be unavailable when a push arrives while the fragment is detached. The tap path wraps the same lookup in a try/catch for that kind of reason. The row text should not depend on a commodity lookup succeeding.

Instead I will add a small static helper, `plain(double)`, that works from the double alone. It takes `BigDecimal.valueOf(value)`, which starts from the same decimal text Java would print, and rounds it to 15 significant digits. A double reliably carries that many, so this removes representation noise without touching any real price. It then strips trailing zeros. If the result has fewer than one decimal place, it sets the scale back to 1, which is exact and needs no rounding mode. That keeps the existing look of "20.0" rather than "20". Finally it returns `toPlainString()`, which never uses an exponent. The 15-digit `MathContext` becomes a named constant next to the `positions` field.

Worked through, the helper gives these results:

- 3.5 stays "3.5" and 3.6 stays "3.6".
- 20.0 strips to 2E+1 and gets its scale back, giving "20.0". The example row in the comment, "2手  开仓价 3.5  最新价 3.6  浮盈 20.0", reads exactly as before.
- 1.0E7 currently prints "1.0E7" and becomes "10000000.0".
- 6.5E-4 becomes "0.00065".
- 0.30000000000000004 rounds to 0.300000000000000 and strips to "0.3".
- Negative values keep their sign, so -1234.5 gives "-1234.5".

There are a few edge cases. `BigDecimal.valueOf` throws for NaN and the infinities. A server should never send those, but a throw inside `show` would lose the row entirely, so the helper returns `String.valueOf(value)` for them, exactly as today. Negative zero has no BigDecimal form, so -0.0 reads "0.0" instead of "-0.0", which is the better text for a profit anyway. For zero itself, whether `stripTrailingZeros` leaves 0 or 0.0, the scale step brings it to "0.0", the same as today.

The scope stays narrow. Only the row text changes. `keep` still stores the raw doubles in the `AgreementInfoBean`, and `onRowClick` still passes that bean, the market decimals and the tick size to `CheckStopActivity` untouched. Nothing that leaves this fragment as data changes, and the null that drops a row with no volume left is untouched. The row key and the order of the fields in the row stay as they are. `MySelfFragment` constructs the fragment with no arguments and relies on nothing else, so it is unaffected.

Two comments need updating. The comment above the `put` call in `show` should say that the numbers go through `plain` and give the large-profit example. The file's header comment says keep "formats the row", and it should mention plain decimals so the next reader knows the rendering is deliberate. I will import `java.math.BigDecimal` and `java.math.MathContext` next to the existing `java.util` imports, in the same alphabetical grouping.

A unit test should pin down `plain` directly with 3.5, 20.0, 1.0E7, 6.5E-4, 0.1 + 0.2, -1234.5, -0.0 and NaN, expecting "3.5", "20.0", "10000000.0", "0.00065", "0.3", "-1234.5", "0.0" and "NaN". A second check through `show` with volume 2, price 3.5, last 3.6 and profit 20.0 should produce the same row text as today. A check with volume 0 should still drop the row.

@@ -1,8 +1,9 @@
 /*
  * Lists open positions in a trade tab. Queried and pushed position details both go to keep, which
  * stores a fresh AgreementInfoBean in positions under the local position number and formats the
- * row. A tap looks the bean up by the row key and fills in its market decimals and the commodity
- * tick size. It then passes them to CheckStopActivity as extras.
+ * row, writing prices and profit as plain decimals. A tap looks the bean up by the row key and fills
+ * in its market decimals and the commodity tick size. It then passes them to CheckStopActivity as
+ * extras.
  */
 package app.market.trend;
 
@@ -21,6 +22,8 @@
 import com.garrorix.smstar.Bean.AgreementInfoBean;
 import com.garrorix.smstar.Bean.Commoditybean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
      * once keep has stored its bean.
      */
     private final Map<String, AgreementInfoBean> positions = new HashMap<>();
+
+    /**
+     * The significant digits a row keeps: as many as a double reliably carries, so binary noise such
+     * as the 4 in 0.30000000000000004 is rounded away while real prices are untouched.
+     */
+    private static final MathContext SIGNIFICANT = new MathContext(15);
 
     @Override
     protected void subscribe() {
@@ -114,8 +123,24 @@
     private void show(String key, String contract, int direction, int volume, double price, double lastPrice, double profit) {
         // No volume left sends null, which drops the row. Otherwise, for example, volume 2, price
         // 3.5, last 3.6 and profit 20.0 read "2手  开仓价 3.5  最新价 3.6  浮盈 20.0" after the contract
-        // and side.
-        put(key, volume == 0 ? null : contract + "  " + side(direction) + "  " + volume + "手  开仓价 " + price
-                + "  最新价 " + lastPrice + "  浮盈 " + profit);
+        // and side. The numbers go through plain, so a profit of 1.0E7 reads "10000000.0".
+        put(key, volume == 0 ? null : contract + "  " + side(direction) + "  " + volume + "手  开仓价 " + plain(price)
+                + "  最新价 " + plain(lastPrice) + "  浮盈 " + plain(profit));
+    }
+
+    /**
+     * Writes a price or profit without an exponent and without binary noise, keeping at least one
+     * decimal as before: 20.0 stays "20.0", 1.0E7 reads "10000000.0", 6.5E-4 reads "0.00065" and
+     * 0.30000000000000004 reads "0.3". NaN and the infinities are written as Java writes them.
+     */
+    private static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).round(SIGNIFICANT).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
     }
 }
